The pick-up point map does not remember which point the user clicked. A click only moves the camera and runs the selection callback, and the published state never says which point was chosen. After the next lookup, or when the view is recreated, the view cannot mark the chosen point.

The success state should carry the selected point, and it should be published again when the selection changes while results are showing. The selection should survive later lookups and errors. The view also needs a way to clear it and to move the camera back to it.

Today onPickUpPointClicked does one thing: it pushes a MapEvent.AnimateTo into mapEvents, with the point's coordinates, mapConfig.extraZoom and the caller's callback as onFinished. The clicked CzSkPickUpPoint itself is not kept anywhere. Once the animation has been handed over, the view model no longer knows that a choice was made.

The state side has the same gap. MapState.Success holds nearestPickUpPoints and allPickUpPoints, and neither list tells the view which entry the user picked. A view that attaches again through observeState can draw its markers from the last Success, but it cannot tell which of them to highlight. The view would have to keep the selection itself, and that is exactly the kind of thing a view loses on recreation.

Lookups make this worse. Every lookup sends IdleState on subscribe and a new Success when it completes. If the user clicks a point and then pans the map far enough for another lookup, the view gets a fresh Success that says nothing about the click. A highlight painted directly on a marker is probably lost if the view rebuilds its markers from that state.

A concrete sequence shows it. The first lookup returns A and B, so the state is Success with nearest [A, B] and all [A, B]. The user clicks B, and no state is sent. A second lookup returns B and C, so the view sees IdleState and then Success with nearest [B, C] and all [A, B, C]. Nothing in that value distinguishes B from A or C.

With the new lines the first Success is the same, with selectedPickUpPoint null. The click on B sends Success again with the same two lists and selectedPickUpPoint set to B. The second lookup still goes through IdleState, and its Success has nearest [B, C], all [A, B, C] and B as the selected point. The view can therefore render the highlight from the state alone, whichever Success it happens to receive.

I considered a separate relay for the selection, next to stateSink. The view would then have to join two streams before drawing a marker, and it could briefly draw new points with an old selection. A one-shot event through mapEventSink suits this even less, because a recreated view needs the current selection rather than a notification from the past. Putting the point into Success keeps one value that describes the whole marker layer.

The new property goes last in Success and defaults to null, so code that builds or reads a Success with the two existing lists keeps compiling. The constructor of the view model stays as it is, which matters because the dependency injection module and a test both call it with six positional arguments. The signature of onPickUpPointClicked does not change either, so the fragment's call stays valid.

A click can also arrive when the current state is not a Success. If a lookup is running, the state is IdleState, and sending an old Success over it would claim that the lookup had finished. If the last lookup failed, the state is MapState.Error, and a Success would hide the error from the user. I therefore keep the last state that was sent in currentState, and I send a copy only when that state is a Success. In the other two cases the selection is simply recorded, and the next Success picks it up.

The error case makes a useful second example. Suppose the state is Error and the user clicks A, which is still drawn from earlier results. Under the present lines the camera moves and no state is sent. Under the new lines the camera moves, still no state is sent, and selectedPickUpPoint becomes A inside the view model. When a later lookup returns A and C, its Success carries A as the selected point.

Thread safety needs some thought, because a selection change reads currentState and then sends a value built from it. Clicks come from the view, while a lookup may finish on a different thread; that depends on the repositories and still has to be checked. Without a lock, a click could copy an old Success, lose the race to a new one, and then overwrite it. The functions that send state are therefore synchronized on the same monitor. The lock is reentrant, so publishPickUpPoints and updateSelection can call publishState safely. Adding the batch to allPickUpPoints and taking the toList snapshot now happen under that lock too, in the same order as before.

Clicking the point that is already selected should not send an identical state, so updateSelection returns early when the value is unchanged. The camera animation and the callback still run in that case, because the user may have panned away and clicked the same marker again. The comparison uses the equality of CzSkPickUpPoint, which the running set already relies on to avoid duplicates.

The view also needs two explicit actions. onPickUpPointDeselected drops the selection and, if a Success is showing, sends it again with null. onSelectedPickUpPointRequested moves the camera back to the selected point at mapConfig.extraZoom, the same zoom a click uses, and does nothing when no point is selected. It passes no onFinished, since going back to a point is not a new choice and must not run the selection callback a second time. I leave onCoordinatesSelected alone: looking at another address does not mean giving up the chosen point.

One effect is noticeable to existing observers: a click on a new point while results are showing now produces an extra Success. Its two lists equal those of the previous one, so a view that redraws its markers for each Success does the same work once more. If the fragment does something on Success that should happen only once per lookup, that would need adjusting, so it is worth checking there. I record the selection before requesting the animation, so that the highlight does not have to wait for the camera.

Tests should pin down the sequence with A, B and C, including the selection in the Success after the second lookup. They should check that a click during IdleState or Error sends no Success by itself, and that the next successful lookup reports the clicked point. Clearing should send a Success with null, and a repeated click on the same point should send no state but still request the animation. Finally, a request to return to the selection should give an AnimateTo with extraZoom and a null onFinished, and no event at all when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Drives a map of parcel pick-up points for the OLZA and PACKETA carriers. Map data from the view
  * is filtered by a distance threshold and turned into a lookup on the repository that matches the
- * shipping method type. The results are added to a running set and published as state. Camera
- * animation requests wait until the map reports ready and are then forwarded as one-shot events.
- * The view attaches through observeState and observeMapEvents, and onCleared cancels both
- * subscriptions.
+ * shipping method type. The results are added to a running set and published as state, together
+ * with the pick-up point that is currently selected. The selection outlives later lookups and
+ * errors, until another point is clicked or the selection is cleared. Camera animation requests
+ * wait until the map reports ready and are then forwarded as one-shot events. The view attaches
+ * through observeState and observeMapEvents, and onCleared cancels both subscriptions.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.czsk
 
@@ -43,6 +44,12 @@
     // Every pick-up point loaded so far, in load order
     private val allPickUpPoints = mutableSetOf<CzSkPickUpPoint>()
 
+    // The pick-up point clicked last, or null when nothing is selected
+    private var selectedPickUpPoint: CzSkPickUpPoint? = null
+
+    // The state sent last, so that a selection change can build on it
+    private var currentState: MapState? = null
+
     private val mapEventSink = OneShotEventRelay<MapEvent>()
     private val stateSink = StateRelay<MapState>()
 
@@ -90,15 +97,31 @@
 
     /**
      * The selection callback runs as the animation's onFinished, so it fires only after the camera
-     * has reached the point at extra zoom.
+     * has reached the point at extra zoom. The point is marked as selected in the state right away,
+     * without waiting for the camera.
      */
     fun onPickUpPointClicked(pickUpPoint: CzSkPickUpPoint, onPickUpPointSelected: () -> Unit) {
+        updateSelection(pickUpPoint)
         mapEvents.onNext(MapEvent.AnimateTo(pickUpPoint.coordinates, zoom = mapConfig.extraZoom, onFinished = onPickUpPointSelected))
     }
 
     fun onCoordinatesSelected(coords: Coordinates) {
         mapEvents.onNext(MapEvent.AnimateTo(coords, zoom = mapConfig.detailedZoom))
     }
+
+    /**
+     * Moves the camera back to the selected point at the zoom a click uses. No selection callback
+     * runs, because the point has already been chosen. Without a selection nothing happens.
+     */
+    fun onSelectedPickUpPointRequested() {
+        val pickUpPoint = selectedPickUpPoint ?: return
+        mapEvents.onNext(MapEvent.AnimateTo(pickUpPoint.coordinates, zoom = mapConfig.extraZoom))
+    }
+
+    /**
+     * Clears the selection and leaves the camera where it is.
+     */
+    fun onPickUpPointDeselected() = updateSelection(null)
 
     override fun onCleared() {
         super.onCleared()
@@ -111,7 +134,8 @@
      * 1500. Any other shipping method type throws as soon as a lookup starts. After the lookup the
      * steps run in order: IdleState is sent on subscribe, then the batch is added to
      * allPickUpPoints before Success is sent, so the snapshot taken by toList already includes the
-     * points just loaded.
+     * points just loaded. Success also carries the selection as it is at that moment, even if the
+     * selected point is not part of the new batch.
      */
     private fun getCzSkPickUpPoints(data: MapData) = when (shippingMethodType) {
         ShippingMethodType.OLZA -> getOlzaPickUpPointsUseCase.findPickUpPointsNear(
@@ -126,9 +150,8 @@
         )
         else -> throw RuntimeException("Unsupported Shipping Method Type")
     }
-        .doOnSubscribe { stateSink.send(MapState.IdleState) }
-        .doOnSuccess { allPickUpPoints.addAll(it) }
-        .doOnSuccess { stateSink.send(MapState.Success(nearestPickUpPoints = it, allPickUpPoints = allPickUpPoints.toList())) }
+        .doOnSubscribe { publishState(MapState.IdleState) }
+        .doOnSuccess { publishPickUpPoints(it) }
         .doOnError { it.handleError() }
         .observeServiceOfflineObservable(retryForwarder)
         .retryObservable(retrySignal)
@@ -138,13 +161,56 @@
      */
     private fun Throwable.handleError() {
         val error = mapErrorUseCase.map(this)
-        stateSink.send(MapState.Error(error.kind))
+        publishState(MapState.Error(error.kind))
+    }
+
+    /**
+     * Every state goes through here, so currentState always matches what was sent last. A lookup may
+     * finish on another thread than the one that delivers clicks, so all functions that publish
+     * share one lock.
+     */
+    @Synchronized
+    private fun publishState(state: MapState) {
+        currentState = state
+        stateSink.send(state)
+    }
+
+    @Synchronized
+    private fun publishPickUpPoints(nearestPickUpPoints: List<CzSkPickUpPoint>) {
+        allPickUpPoints.addAll(nearestPickUpPoints)
+        publishState(
+            MapState.Success(
+                nearestPickUpPoints = nearestPickUpPoints,
+                allPickUpPoints = allPickUpPoints.toList(),
+                selectedPickUpPoint = selectedPickUpPoint,
+            ),
+        )
+    }
+
+    /**
+     * A changed selection is published at once only while Success is the current state. During a
+     * lookup or after an error it is just recorded, so it neither ends IdleState early nor hides
+     * the error, and the next Success carries it.
+     */
+    @Synchronized
+    private fun updateSelection(pickUpPoint: CzSkPickUpPoint?) {
+        if (pickUpPoint == selectedPickUpPoint) return
+        selectedPickUpPoint = pickUpPoint
+        val state = currentState
+        if (state is MapState.Success) {
+            publishState(state.copy(selectedPickUpPoint = pickUpPoint))
+        }
     }
 
     sealed class MapState {
+        /**
+         * selectedPickUpPoint is null while nothing is selected. It may be missing from
+         * nearestPickUpPoints, which holds only the latest batch.
+         */
         data class Success(
             val nearestPickUpPoints: List<CzSkPickUpPoint>,
             val allPickUpPoints: List<CzSkPickUpPoint>,
+            val selectedPickUpPoint: CzSkPickUpPoint? = null,
         ) : MapState()
 
         data class Error(
